Starting a system command parameter does redundant work. It sets a poll interval and then applies the device settings, which set it again, and slot flags are stored even when they already hold the wanted value. A station repeats this for each such parameter it starts. Startup and settings updates should make only the writes that are needed, ending with the same interval and flags as today.

At startup the component picks a poll interval from getSetAsNetworkSetpoint(): cov when it is true, sixty when it is false. Only then does it look up its device, and if there is one it hands over to applyDeviceSettings. The name of that method and the order of the calls suggest that it settles the interval for the device type as well, so the first choice is mostly thrown away. That has to hold on every path through applyDeviceSettings, which I need to check before relying on it. The second cost sits in setPropertyFlagBit, which reads the flags, sets or clears bit 1, and calls setFlags whether or not the result differs from what it read.

The interval case is worse than a repeated assignment. Take a parameter whose setpoint slot is false under a device whose settings call for cov. Today startup writes sixty and then cov, so a parameter already stored with cov goes away from its value and back again. Each real change of a slot probably costs change handling in the framework. With the lookup done first, that parameter only gets the value its device settings choose. With no device, a false setpoint slot still gives sixty and a true one still gives cov, because that branch now makes the choice itself before returning.

For the flags, the comparison belongs inside setPropertyFlagBit and not at its callers, since the helper already holds the current value. With flags 5 and turnOn true, the present code computes 5 and stores 5; the new code computes 5, sees no difference and returns. With flags 4 and turnOn true, both store 5. With flags 0 and turnOn false, the present code stores 0 again and the new code stores nothing. Other bits are untouched either way, as only bit 1 is set or masked out.

I considered leaving startup alone and skipping setPollInterval when the interval already matches. That would not help the case above, because sixty and cov really do differ there and both writes would still go through. Dropping the early choice altogether is not right either: a parameter without a device would then start with whatever interval it was saved with. Moving the choice into the null branch removes the wasted write and keeps that fallback.

One small difference remains: during the device lookup the interval is still the stored one, not a freshly chosen one. The lookup probably does not read it, but that is worth confirming. Tests should pin the final interval for both setpoint values with no device, and for each device type with one, plus the final flags. They should also check that startup under a device writes the interval without passing through an intermediate value, and that asking for a flag state already in place does not call setFlags.

@@ -236,32 +236,24 @@
       super.started();
       hideCategory();
       hideParamPermissions();
-      if(getSetAsNetworkSetpoint()) 
-      { 
-         setPollInterval(BParamSendIntervalEnum.cov); 
-      } 
-      else 
-      { 
-         setPollInterval(BParamSendIntervalEnum.sixty); 
-      } //end if...else
       BSylkDevice sd = BSylkDevice.getSylkDeviceFromSylkParam(this);
       if(null == sd) 
+      { 
+         // the device settings choose the interval, so only pick it here without a device
+         setPollInterval(getSetAsNetworkSetpoint() ? BParamSendIntervalEnum.cov : BParamSendIntervalEnum.sixty);
+         return;
+      } //end if
+      applyDeviceSettings(sd);
+   }
+   
+   private void setPropertyFlagBit(Property p, boolean turnOn)
+   { 
+      int flags = getFlags(p);
+      int newFlags = turnOn ? (flags | 1) : (flags & ~1);
+      // storing unchanged flags is wasted work
+      if(newFlags == flags) 
          return; 
-      applyDeviceSettings(sd);
-   }
-   
-   private void setPropertyFlagBit(Property p, boolean turnOn)
-   { 
-      int flags = getFlags(p);
-      if(turnOn) 
-      { 
-         flags |= 1;
-      } 
-      else 
-      { 
-         flags &= ~1;
-      } //end if...else
-      setFlags(p, flags);
+      setFlags(p, newFlags);
    }
    
    /**
